The tag chips accept every tap, so a user can select as many tags as the list holds, and a screen that wants only a few has no way to say so. Let a screen optionally set the most tags that may be selected at once. When that many are selected, the remaining chips should look unavailable, tapping one should change nothing, and the screen should be told so it can explain why. Selected tags must always stay tappable so the user can swap one for another. A screen that sets no maximum must behave exactly as it does today.

The tap handler asks one question before the flip today, whether the tapped view is tv_content. If it is, the handler reads the holder's position, flips that tag's select flag and calls notifyDataSetChanged. According to the header comment, the tag's text then goes into or out of the presenter's selectedTags. Nowhere before the flip is there a check on how many tags are already selected, so the only bound is the length of the tag list.

A screen could try to enforce a maximum from outside, but it would be late. By the time anything outside could look, the flag has flipped and the redraw has been requested, so it would have to undo both the flag and the text and redraw again. The decision belongs just before setSelect, where the position is known and nothing has changed yet. That makes the adapter the right owner of the rule, while the number itself and any message to the user belong to the screen.

So I give the adapter a maximum through setMaxSelected, with NO_LIMIT as the starting value, and a small listener interface that receives the maximum when a tap is refused. I considered a second constructor argument, but TagWidget builds the adapter with only the presenter, and a setter leaves that call alone and also lets the maximum change later. I also prefer a callback to showing a message from here, because the wording depends on the screen and this class has no text of its own to show.

The rule sits in one private method, canToggle, used by both the tap handler and the bind. That matters because a chip that looks unavailable but still reacts, or the reverse, would be worse than no cue at all. It answers yes when there is no limit, yes when the tag is already selected, and otherwise only when the number of selected tags is below the maximum. The middle case is what lets a user at the limit drop one tag and pick another.

For the count I have two candidates: the select flags on the presenter's tags, or the size of selectedTags. I take the flags. They are what setSelectedState draws, so the count always matches what the user sees. If selectedTags ever held a text with no matching chip, counting it would use up a place that the user could not free by tapping. The price is a pass over the tags for each unselected chip bound while a limit is set. Lists of chips are probably short, so I accept that rather than keep a running total that could go wrong if something else changes the flags.

Take a maximum of 3 with three tags selected, and a tap on a fourth. Under the present lines the fourth flag goes from false to true and the list is redrawn with four selected chips. Under the new lines canToggle compares 3 < 3, gets false, the listener receives 3, and the handler returns before setSelect, so the flag stays false and no redraw is requested. If the user then taps one of the three selected chips, canToggle is true because that tag is selected, its flag goes to false, and the count falls to 2. The next tap on the fourth tag passes.

The cue is an alpha of 0.4 on the row for a chip that cannot be picked, and 1 for every other. It has to be set on each bind in both directions, since a recycled row would otherwise keep the faint look of the tag it showed before. Reaching or leaving the limit changes the look of all unselected chips, not only the tapped one, and the existing notifyDataSetChanged already covers that. Without a limit the value is always 1, which should be what the row has anyway, unless item_tag_perfect sets its own alpha; that still has to be checked.

Some edges need a decision. Zero and negative values both mean no limit, so a maximum that arrives unset does not lock the list. If the maximum is set below the number already selected, nothing is deselected, because silently dropping a user's choices would be a surprise; new picks are simply refused until enough have been dropped. Setting the maximum redraws the list so the faint chips appear at once. A refused tap with no listener does nothing further. The header comment says each tap flips the flag, so it needs to name this exception.

Tests should pin the refused tap first: flag and selectedTags unchanged, listener called once with the maximum. Next come deselecting at the limit and then picking another tag, a maximum lower than the current selection, and the default, where every tap still toggles. A bind test should check that a row reused from an unavailable chip returns to full alpha.

@@ -2,7 +2,8 @@
  * Shows the presenter's tag list as selectable chips and toggles a tag's selection on tap. The
  * adapter holds no data of its own: each bind and count reads presenter.getTags(). Each tap flips
  * the TagPerfect flag, redraws the list, then adds or removes that tag's text in the presenter's
- * selectedTags, so both stay in step.
+ * selectedTags, so both stay in step. The one exception is a tap that would select more tags than
+ * setMaxSelected allows: it changes nothing and is reported to the limit listener instead.
  */
 package editinfo2;
 
@@ -19,7 +20,14 @@
 
 public class TagPerfectAdapter extends BaseRecyclerAdapter<ViewHolder> {
 
+    /** The default for setMaxSelected: any number of tags can be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public TagPerfectPresenter presenter;
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
 
     public TagPerfectAdapter(TagPerfectPresenter presenter) {
         this.presenter = presenter;
@@ -42,6 +50,8 @@
 
         holder.setText(R.id.tv_content, carList.get(position).getContent());
         holder.setSelectedState(R.id.tv_content, carList.get(position).isSelect());
+        // Rows are recycled, so the alpha is set both ways on every bind.
+        holder.itemView.setAlpha(canToggle(carList.get(position)) ? 1f : BLOCKED_ALPHA);
 
         holder.itemView.setTag(holder);
     }
@@ -56,6 +66,40 @@
         return presenter.getTags().size();
     }
 
+    /**
+     * Sets the most tags that can be selected at once; zero or less means no limit. Tags already
+     * selected beyond the limit stay selected until the user drops them.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // A selected tag can always be dropped; an unselected one needs a free place.
+    private boolean canToggle(TagPerfect tag) {
+        return maxSelected <= NO_LIMIT || tag.isSelect() || countSelected() < maxSelected;
+    }
+
+    // Counts the flags rather than selectedTags, so the limit matches the chips the user sees.
+    private int countSelected() {
+        int count = 0;
+        for (TagPerfect tag : presenter.getTags()) {
+            if (tag.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Told when a tap is refused because the most tags allowed are already selected. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     public class TagClickListener extends SafeClickListener {
         public ViewHolder holder;
 
@@ -67,6 +111,12 @@
         public void onSafeClick(View v) {
             if (v.getId() == R.id.tv_content) {
                 int position = holder.getItemPosition();
+                if (!canToggle(presenter.getTags().get(position))) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 presenter.getTags().get(position).setSelect(!presenter.getTags().get(position).isSelect());
                 notifyDataSetChanged();
 
